The preferences class is lopsided. Three settings that the app reads (the fixed menu flag, the last live channel row and the server time zone) have no setter, so through this class they only ever return their defaults. Many stored values can be written but never read back, including the device, navigation, playlist and profile fields. Every setting the app reads should also be writable, and every stored key should be readable with a sensible default. The client login, demo, one-time password, subscription and payment keys are left as they are.

The class wraps one private preferences file. Each setting is a pair of methods bound to a literal key: the getter reads appSharedPrefs with a fixed default, and the setter stages a value on the shared prefsEditor. The pairing is incomplete in both directions. getFixedMenu, getLastLiveChannelRow and getServerTimeZone read keys that no method in the class ever writes. Going the other way, keys such as boxUpdate, demandActive, deviceDpi, deviceIp, endpointStorageMovies, ethernetMac, lastMovieCategoryId, lastSearchType, lastSeriesCategoryId, networkStatus, playlistActive, xstreamAccount, emailAddress, firstName and lastName are written but cannot be read back through the class.

The read-only keys matter most, because parts of the program depend on them. ChannelFragment checks getLastLiveChannelRow() >= 0 together with getLastLiveChannelPosition() to restore its selection. The position has a setter, but the row does not, so the row always comes back as 0. The popcorn navigation screen branches on getFixedMenu(), which always reads false. The EPG fragment passes getServerTimeZone() to the time conversion, and that is always "UTC". Unless some code writes these keys on the raw file with matching literals, which would be fragile and would skip this class entirely, these branches are fixed in one direction.

Take a concrete case. Today, on a fresh file, the channel screen reads row 0 and whatever position was stored, so a viewer who was on row 3 is always put back on row 0. With the new setter, a caller runs setLastLiveChannelRow(3) and applies the editor, and the next getLastLiveChannelRow() returns 3. Likewise, getServerTimeZone() returns "UTC" today whatever the server reports. After setServerTimeZone("Europe/Berlin") and a commit, it returns "Europe/Berlin".

I add the three missing setters in the existing style: one line that puts into prefsEditor under exactly the key the getter already reads, so "fixedMenu", "lastLiveChannelRow" and "serverTimeZone" are spelled identically on both sides. They go in alphabetical place among the other setters. I consider a generic put-by-key method instead, but the class exists to hide the literal keys behind typed methods. A generic method would bring back the spelling risk the header comment warns about.

For the write-only keys I add getters, and each one needs a default that fits its type and meaning. The ints (boxUpdate, deviceDpi, lastMovieCategoryId, lastSeriesCategoryId, networkStatus) default to 0, as every int getter here already does. The booleans (demandActive, playlistActive, xstreamAccount) default to false, matching getBoxActive and getFixedMenu. The plain strings (deviceIp, endpointStorageMovies, emailAddress, firstName, lastName) default to empty, like the credential and endpoint getters.

Two string defaults need more thought. The first is ethernetMac. The existing getWifiMac falls back to "00:00:00:00:00:00", the same text the MAC lookup returns when it cannot read an address, and the start flow is expected to leave wifiMac and ethernetMac holding the same id. If getEthernetMac defaulted to empty, the two getters would disagree on a fresh file. With the shared zero address, a fresh file gives "00:00:00:00:00:00" from both, and they still compare equal before anything is stored.

The second is lastSearchType. Its popcorn counterpart falls back to "new", and loadPopcornByOption is fed that value directly. An empty default for the non-popcorn search would probably hand an unknown option to whatever consumes it. "new" keeps the two searches consistent, so I use it and say why in the getter's comment.

I leave clientUser, clientPass, clientDemo, clientOtp, clientOtpActivation and the stripe and subscription keys write-only. Those are login, trial and payment values, and exposing them is a different decision from filling in navigation and device state. To keep the boundary from looking accidental, I extend the header comment. It will say that every key read has a setter and every stored key has a getter, except those groups. The existing sentence about identical key spelling stays as it is.

All the new methods follow the existing behaviour on staging. The setters only stage, and the getters read appSharedPrefs, so setServerTimeZone followed at once by getServerTimeZone still returns the old value until the caller applies or commits. The header comment already says this. The new setters also perform no validation, the same as the existing interval and position setters. setLastLiveChannelRow(-1) stores -1, and because ChannelFragment guards with >= 0, a caller could use a negative row to skip restoring. I note that the value is kept and not clamped.

The time zone setter gets a short note on unknown ids. The class stores the string as given. java.util.TimeZone.getTimeZone turns an id it does not recognise into GMT, not into the "UTC" fallback, so a misspelled id from the server does not surface as an error. Checking the id here is possible, but it would reject values the server legitimately sends in forms I cannot predict. That stays a caller concern.

Nothing that callers use today changes. No existing key, default or method signature is touched. The file name, which the tests open directly, stays the same. The stored format stays the same: the new setters write types that the existing getters already read with the same getInt, getBoolean and getString calls. getLastSearchTypePopcorn and getXpassword keep their bodies, and the new methods sit beside them.

Tests should pin several things down. On an empty file, each new getter must return its default: 0, false, the empty string, "new" for getLastSearchType, and the zero address for getEthernetMac. For each new setter, setting a value, committing prefsEditor, and reading through a fresh AppPreferences on the same context should return the value. A test should write "lastLiveChannelRow", "fixedMenu" and "serverTimeZone" through the raw SharedPreferences with the literal keys and expect the getters to see them, which guards the spelling. Finally, a set without a commit should be invisible to the getter, as the header describes.

@@ -4,7 +4,9 @@
  * the key is absent; setters stage values on the editor made once in the constructor. Staged
  * values are not visible to the getters until the editor is applied or committed, so a set
  * followed by a get on the same key returns the old value. A getter and setter pair must spell the
- * key identically, or they address different entries.
+ * key identically, or they address different entries. Every key read here also has a setter, and
+ * every stored key has a getter except the client login, demo and one-time password keys and the
+ * subscription and payment keys, which stay write-only.
  */
 package com.quadetra.utils;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * 0 when no box update has been stored.
+     */
+    public int getBoxUpdate() {
+        return appSharedPrefs.getInt("boxUpdate", 0);
+    }
+
+    /**
      * The four check intervals default to 0 when unset; the start flow stores them from the
      * server's settings reply.
      */
@@ -72,6 +81,38 @@
     }
 
     /**
+     * False when the key was never written, like the other flags.
+     */
+    public boolean getDemandActive() {
+        return appSharedPrefs.getBoolean("demandActive", false);
+    }
+
+    /**
+     * 0 until a density has been stored; it is not read from the display here.
+     */
+    public int getDeviceDpi() {
+        return appSharedPrefs.getInt("deviceDpi", 0);
+    }
+
+    /**
+     * The last address stored, which may be stale once the network changes; empty when unset.
+     */
+    public String getDeviceIp() {
+        return appSharedPrefs.getString("deviceIp", "");
+    }
+
+    /**
+     * The profile fields default to empty strings when nothing has been stored.
+     */
+    public String getEmailAddress() {
+        return appSharedPrefs.getString("emailAddress", "");
+    }
+
+    public String getEndpointStorageMovies() {
+        return appSharedPrefs.getString("endpointStorageMovies", "");
+    }
+
+    /**
      * Empty until set; the tests show that when it differs from the playlist server's address the
      * start flow clears local data, and keeps it when it matches.
      */
@@ -79,6 +120,18 @@
         return appSharedPrefs.getString("endpointXstreamHttps", "");
     }
 
+    /**
+     * Shares the wifiMac default, so an unset ethernet id reads like an unreadable wifi address
+     * and the two keys still compare equal before either is stored.
+     */
+    public String getEthernetMac() {
+        return appSharedPrefs.getString("ethernetMac", "00:00:00:00:00:00");
+    }
+
+    public String getFirstName() {
+        return appSharedPrefs.getString("firstName", "");
+    }
+
     public boolean getFixedMenu() {
         return appSharedPrefs.getBoolean("fixedMenu", false);
     }
@@ -95,6 +148,22 @@
         return appSharedPrefs.getInt("lastLiveChannelRow", 0);
     }
 
+    public int getLastMovieCategoryId() {
+        return appSharedPrefs.getInt("lastMovieCategoryId", 0);
+    }
+
+    public String getLastName() {
+        return appSharedPrefs.getString("lastName", "");
+    }
+
+    /**
+     * Falls back to "new" like its popcorn counterpart, so both searches start from the same
+     * listing when nothing is stored.
+     */
+    public String getLastSearchType() {
+        return appSharedPrefs.getString("lastSearchType", "new");
+    }
+
     /**
      * Falls back to "new" rather than an empty string when unset.
      */
@@ -102,6 +171,10 @@
         return appSharedPrefs.getString("lastSearchTypePopcorn", "new");
     }
 
+    public int getLastSeriesCategoryId() {
+        return appSharedPrefs.getInt("lastSeriesCategoryId", 0);
+    }
+
     public int getLiveMenuPosition() {
         return appSharedPrefs.getInt("liveMenuPosition", 0);
     }
@@ -114,10 +187,21 @@
         return appSharedPrefs.getString("liveSelectedCatName", "");
     }
 
+    /**
+     * The last status stored, not a live reading of the connection; 0 when unset.
+     */
+    public int getNetworkStatus() {
+        return appSharedPrefs.getInt("networkStatus", 0);
+    }
+
     public String getNotificationMessage() {
         return appSharedPrefs.getString("notificationMessage", "");
     }
 
+    public boolean getPlaylistActive() {
+        return appSharedPrefs.getBoolean("playlistActive", false);
+    }
+
     public int getPopcornLastItem() {
         return appSharedPrefs.getInt("popcornLastItem", 0);
     }
@@ -156,6 +240,10 @@
         return appSharedPrefs.getString("xpassword", "");
     }
 
+    public boolean getXstreamAccount() {
+        return appSharedPrefs.getBoolean("xstreamAccount", false);
+    }
+
     public String getXusername() {
         return appSharedPrefs.getString("xusername", "");
     }
@@ -252,6 +340,13 @@
     }
 
     /**
+     * Pairs with getFixedMenu; like every setter it only stages the value.
+     */
+    public void setFixedMenu(boolean fixedMenu) {
+        prefsEditor.putBoolean("fixedMenu", fixedMenu);
+    }
+
+    /**
      * Menu and channel positions are plain ints with no range check; a stale index from an earlier
      * list is returned as is.
      */
@@ -263,6 +358,13 @@
         prefsEditor.putInt("lastLiveChannelPosition", lastLiveChannelPosition);
     }
 
+    /**
+     * Stored as given like the positions above; a negative row is kept, not clamped.
+     */
+    public void setLastLiveChannelRow(int lastLiveChannelRow) {
+        prefsEditor.putInt("lastLiveChannelRow", lastLiveChannelRow);
+    }
+
     public void setLastMovieCategoryId(int lastMovieCategoryId) {
         prefsEditor.putInt("lastMovieCategoryId", lastMovieCategoryId);
     }
@@ -320,6 +422,14 @@
     }
 
     /**
+     * The id is stored as given and not checked here; TimeZone.getTimeZone turns an id it does not
+     * know into GMT, not the "UTC" default.
+     */
+    public void setServerTimeZone(String serverTimeZone) {
+        prefsEditor.putString("serverTimeZone", serverTimeZone);
+    }
+
+    /**
      * Overwrites the whole stored playlist string at once; there is no partial update.
      */
     public void setStoredPlaylist(String storedPlaylist) {
